When the hours fail to load, the screen shows a "Network Not Available" toast and then stays empty. The only way to try again is to leave the screen and come back. The same applies when the screen has been open a long time and the hours or the open/closed flags may be stale.

Add a Refresh entry to the options menu, next to Help, that downloads the hours again and redraws the list. Reloading must not duplicate libraries or pair a library with another library's hours. A tap while a load is already running should do nothing.

Today the only download happens once, when onCredsFound runs `new DownloadHours().execute()`. If onPostExecute gets a null result or an empty array, it shows the toast, dismisses the dialog and leaves the list without an adapter. Nothing in the activity can start another download, so a brief network drop leaves the user looking at a blank screen. The options menu already exists, since onCreateOptionsMenu inflates the help menu and onOptionsItemSelected switches on the item id. That makes it the natural place to offer a retry.

The real obstacle is in prepareListData. The comment on listDataHeader says plainly that it is filled only by prepareListData and never cleared. Each call appends every library name, and then `listDataChild.put(listDataHeader.get(i), hoursList)` looks up the header by the loop index i. On a second call, with, say, three libraries, the list would already hold the three sorted names from the first call. The second pass would append three more and key the new hours under `listDataHeader.get(0..2)`, which are the old sorted names, not the libraries whose hours were just built. The headers would then show up twice, and some would be paired with the wrong hours. So refreshing is only safe if prepareListData empties listDataHeader before it refills it. listDataChild and treeMap are already rebuilt as new objects on every call, so they need nothing.

I prefer clearing the list inside prepareListData over assigning a new ArrayList in onPostExecute. The method itself depends on the list starting empty, and the test calls prepareListData directly, so the method should be correct on its own no matter who calls it. For a single call on a fresh activity, clearing an empty list changes nothing. That means the existing test sees exactly the same headers and children as before. I will rewrite the field comment and the method's javadoc to say the list is emptied at the start of each call.

For starting the download I will pull the launch into a small private helper. Both onCredsFound and the new menu case will call it. The helper keeps a reference to the running DownloadHours and returns early if one is already in flight. Otherwise two quick taps would open two progress dialogs and run prepareListData twice in a row. onPostExecute sets the reference back to null as its first step, in both branches, so a failed load can be retried at once. The helper also returns when expListView is still null. AuthActivity may probably build the options menu before credentials arrive and before onCredsFound has set up the list. A refresh tapped at that point would otherwise reach `expListView.setAdapter` on a null view. The first real load still starts from onCredsFound after initExpListView, so the order the existing comment describes holds.

The menu entry is added in code with `menu.add` right after the help menu is inflated. It uses a private static final id built from Menu.FIRST, so the switch can use it as a case label. This needs no new resource, and the existing applyMenuOptionsTheme call still runs after it, so the new item gets the same theming. The label is an inline literal, like "Loading..." and "Network Not Available" in this file. The help case and the default branch stay exactly as they are.

There is one more piece of state to reset. previousItem records the last expanded group, and onGroupExpand collapses it whenever a different group opens. A newly set adapter starts with every group collapsed. If previousItem kept its old value, it would point at a group position from the previous data, and that position may not even exist if the new list is shorter. I will set it back to -1 just before setAdapter, which matches its documented meaning of "none expanded yet". setAdapter does not fire the expand listener, so the order is safe.

The failure branch needs only a comment change. On the first load the list still has no adapter, as before. On a refresh that fails, the previous adapter stays attached and the earlier hours remain visible, which is better than blanking a working screen. prepareListData is only called in the success branch, so the shared listDataHeader is never cleared on failure. The comment currently claims the list "is left without an adapter", which would become untrue after a successful load, so I will reword it to cover both cases.

Here is a worked example with three libraries named B, A and C in the response. Under the present lines, a first call gives headers [A, B, C] with each name keyed to its own hours. A hypothetical second call with the same data gives headers [A, A, B, B, C, C] after sorting. Worse, the hours for B are stored under A, A's under B, and C's under C, because the keys come from the stale first three entries. Under the new lines, the second call starts from an empty list and ends with [A, B, C] again, each with its own hours, exactly as after the first call.

A second case is a first load that fails with a null result. The toast appears, the dialog closes and downloadTask returns to null. A tap on Refresh starts a new DownloadHours, and on success the list is filled and previousItem is -1. If the user taps Refresh twice while the dialog is up, the second tap finds downloadTask set and does nothing.

A test should call prepareListData twice on the same activity with the same AllTimes data and check that listDataHeader has the same size and order as after one call. It should also check that each header maps in listDataChild to that library's own eight lines. The existing single-call assertions should pass unchanged.

@@ -58,8 +58,8 @@
     ExpandableListAdapter listAdapter;
     HashMap<String, List<String>> listDataChild;
     /**
-     * Filled only by prepareListData and never cleared, so it must start empty for headers to
-     * match their hours.
+     * Emptied at the start of each prepareListData call before it is refilled, so reloading the
+     * hours does not repeat libraries or pair headers with the wrong hours.
      */
     List<String> listDataHeader = new ArrayList<String>();
     /**
@@ -70,6 +70,14 @@
      * Index of the last expanded group; -1 means none has been expanded yet.
      */
     int previousItem = -1;
+    /**
+     * Item id for the Refresh entry added to the options menu next to help.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The download in progress, or null when none is running.
+     */
+    DownloadHours downloadTask;
 
     @Override
     public void onCredsFound(Bundle savedInstanceState, AccCreds creds) {
@@ -80,7 +88,19 @@
 
         // The list view is set up before the download starts, so onPostExecute can attach the
         // adapter to it.
-        new DownloadHours().execute();
+        startDownload();
+    }
+
+    /**
+     * Starts loading the hours unless a download is already running. Does nothing before the
+     * list view exists, since onPostExecute attaches the adapter to it.
+     */
+    private void startDownload() {
+        if (expListView == null || downloadTask != null) {
+            return;
+        }
+        downloadTask = new DownloadHours();
+        downloadTask.execute();
     }
 
     private void initExpListView(){
@@ -139,9 +159,11 @@
      * Builds eight display lines per library, keyed by library name, then sorts the headers
      * alphabetically. Because listDataChild is keyed by name, sorting the headers does not break
      * the lookup. The open flags are copied into a TreeMap, so they follow the same alphabetical
-     * order.
+     * order. Headers from an earlier call are dropped first, so calling it again replaces the
+     * data instead of adding to it.
      */
     public void prepareListData(AllTimes timeLocation) {
+        listDataHeader.clear();
         listDataChild = new HashMap<String, List<String>>();
 
         Map<String, Boolean> unsortMap = new HashMap<String, Boolean>();
@@ -356,6 +378,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         MinrvaApp.applyMenuOptionsTheme(menu);
         return true;
@@ -374,6 +397,12 @@
                 handled = true;
                 break;
             }
+            // Downloads the hours again, for example after a failed load.
+            case MENU_REFRESH: {
+                startDownload();
+                handled = true;
+                break;
+            }
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -403,13 +432,16 @@
 
         @Override
         protected void onPostExecute(AllTimes times) {
-            // A null result or an empty array is reported as Network Not Available, and the list
-            // is left without an adapter.
+            downloadTask = null;
+            // A null result or an empty array is reported as Network Not Available. The list keeps
+            // what it showed before: no adapter on the first load, the earlier hours on a refresh.
             if(times != null && !times.getTimeAndLocArray().isEmpty()) {
                 prepareListData(times);
 
                 listAdapter = new ExpandableListAdapter(activity, listDataHeader, listDataChild, treeMap);
 
+                // A new adapter starts with every group collapsed, so no group is recorded as open.
+                previousItem = -1;
                 expListView.setAdapter(listAdapter);
                 progressDialog.dismiss();
             }
